The spotlight filter field forgets every rule as soon as a new one is typed. To get back to a rule applied a moment ago on the same visualization, the user has to retype it from memory, even though the view already keeps filter text, rule, selection and expansion per visualization. The field should remember the rules applied with Enter on each visualization, let the user step back and forth through them with the up and down keys, and offer a toolbar button to forget them. Recalling a rule fills the field only; it is applied only when Enter is pressed.

The key listener in createFilter is where the user types and applies a filter rule. Each key release copies the field text into "filter_text_key" on the current visualization. Enter also copies it into "filter_rule_key", clears the tree selection without notifying anyone, calls setFilter with events and restores the stored selection. Left and right arrows only collapse the text selection. Nothing keeps the earlier rules. Once the field is overwritten, the only rule left is the one under "filter_rule_key", and only until the next Enter. Up and down arrows reach the listener today but do nothing useful. In a single-line search field they only move the caret, and the text they store is the unchanged field text.

The view already treats each visualization's data map as the place for its per-visualization state. The class comment says so, and the expansion list under ALL_EXPANDED_ELEMENTS_KEY is kept there through getCachedExpandedEntities. A rule history follows the same pattern. It goes in a new key, FILTER_HISTORY_KEY, as an ArrayList of strings, oldest first. It is created and stored on first use, so later changes land in the stored list, just as getCachedExpandedEntities does for expansion. Because it lives on the visualization, switching back to a visualization brings its own rules back. That fits how updateVisualization and eventOccured restore columns, filter and selection. I considered one history per view, but rules name entities and properties of the model behind one visualization, so a per-visualization list is the more faithful choice.

Recording happens in the Enter branch, before setFilter runs. I record the trimmed rule, because setFilter trims before parsing anyway and that avoids near-duplicate entries. A blank rule is not recorded, since Enter on an empty field means "remove the filter" and recalling an empty string is useless. An equal earlier entry is removed before the rule is appended, so the newest use comes first when stepping back. Beyond MAX_FILTER_HISTORY_SIZE, which I set to 20, the oldest entries are dropped. I record the rule even when it fails to parse. handleFilterException already shows the parser message and stores the failing rule as the error, so recalling the broken rule lets the user fix it instead of retyping it. A test should pin this down.

Browsing needs state that is about the view, not the visualization: the position in the list and the text the user was typing before browsing started. These become two fields, historyPosition, which is -1 when not browsing, and historyDraft. The first up key saves the field text as the draft and shows the newest entry. Further up keys step back and stop at the oldest entry. Down steps forward. Past the newest entry, down ends browsing and puts the draft back. Down while not browsing does nothing. Both keys count only without modifiers, matching the stateMask == 0 test the left and right handling already uses.

Showing an entry sets the text, moves the caret to the end and stores the shown text under "filter_text_key". Storing it matters because the top of keyReleased saved the text as it was before the recall. Without the second store, the field and the stored text would disagree, and the component would probably write the stale text back into the field on the next restore. I keep the first store as it is, before the key branches, so every key release still stores the field text. That keeps hasFilterCondition true after any key, including an up key on an empty field with no history, exactly as today.

Recalling never applies the rule. The field only changes, and Enter applies it through the unchanged path: rule stored, selection cleared quietly, setFilter with events, stored selection restored. That keeps the listener and the visualizations from receiving filter events while the user merely scrolls through entries. It is also what a shell-like history leads people to expect.

If the user edits a recalled entry, browsing should end, so that the next up key starts from the newest entry again with the edited text as the new draft. After every key that is neither up nor down, I compare the field with the entry at historyPosition and end browsing when they differ. Enter ends browsing through recordFilterRule. The same check also covers a position that no longer fits the list. Enter and the clear action both reset browsing, which should keep the position inside the list anyway.

Several other places need browsing to end. updateVisualization gives the view a different current visualization, and a position into the old visualization's list would be meaningless. So browsing resets right before the field is reassigned. removeFilter, which the escape handler calls when a filter condition exists, clears the stored filter data and the field through the component. If browsing were left active, a later down key would bring the old draft back into the field. resetFilterData likewise ends browsing. In both cases the recorded rules stay, since they are history, not filter state. The comment on removeFilter has to say this, because it currently lists only what the component clears.

To forget rules, I add a toolbar action next to where the help contribution is swapped. It ends browsing and stores null under FILTER_HISTORY_KEY on the current visualization, which getFilterHistory turns into a fresh empty list on next use. With no visualization shown it only ends browsing. For the icon I use the workbench's shared delete image, fetched through the same getSharedImages().getImageDescriptor call the help action already uses, so no new import is needed.

The alternative the code might suggest is to let SpotlightFilterComponent own the history, since it already reads the stored text, rule and error. Its code still has to be checked, though, and the key handling for the field lives here in createFilter. Keeping the history next to the key listener avoids changing the component's interface. The view also keeps its one job of syncing the field, the tree and the visualization's data map.

One thing to watch is that setting the field's text probably fires any modify listener the component registers on the field. The stored text is updated in the same step, so whatever such a listener reads should be consistent. A manual check is still worthwhile. Rules are stored as plain strings in the in-memory data map of the visualization, the same mechanism the other keys use, so no saved format changes.

Take history ["type == class", "name ~ Foo"] with "loc > 10" typed. Under the present lines, pressing up leaves the field at "loc > 10" and stores "loc > 10" under "filter_text_key". Under the new lines, up saves the draft "loc > 10", shows "name ~ Foo" at position 1 and stores it. A second up shows "type == class" at position 0, and a third stays there. Down shows "name ~ Foo", and another down puts "loc > 10" back and ends browsing.

Second example: Enter on "  name ~ Foo " while the history is ["name ~ Foo", "type == class"]. The history becomes ["type == class", "name ~ Foo"], and the filter is applied exactly as before. Enter on an empty field records nothing and still removes the filter with a FilterRemovedEvent, as today.

A test should pin down several behaviours: ordering and deduplication, the size limit at 20, that blank rules are not recorded, that draft restoration happens on down past the newest entry, and that editing a recalled entry ends browsing. It should also check that switching visualizations shows each visualization's own list, and that the clear action empties only the current visualization's list.

@@ -7,7 +7,8 @@
  * notify the listener through sendEvent. sendEvent suspends incoming events while the listener
  * runs, so the view's own notification is not handled again. Each visualization's data map is the
  * shared state holding this view's filter text, rule, error, selection, columns and expanded
- * entities.
+ * entities. It also holds the rules applied with Enter, which the up and down keys recall into
+ * the filter field without applying them.
  */
 package com.allenex.infusion.views.group;
 
@@ -75,6 +76,15 @@
 	private static final String COLUMNS_KEY = "MapSpotlight_columns_key";
 	private static final String ALL_EXPANDED_ELEMENTS_KEY = "MapSpotlight_all_expanded_elements_key";
 	/**
+	 * Key of the rules applied with Enter on a visualization, oldest first, so they can be
+	 * recalled in the filter field when the visualization is shown again.
+	 */
+	private static final String FILTER_HISTORY_KEY = "MapSpotlight_filter_history_key";
+	/**
+	 * Number of rules kept per visualization; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_FILTER_HISTORY_SIZE = 20;
+	/**
 	 * Receives every event sent by sendEvent; replaced by setNotificationListener or by a
 	 * ListenerChangedEvent.
 	 */
@@ -96,6 +106,17 @@
 	private SpotlightFilterComponent filterComponent;
 	private SpotlightLabelHandler labelHandler = new SpotlightLabelHandler();
 	private Action showEntities;
+	private Action clearFilterHistory;
+	/**
+	 * Position in the current visualization's filter history of the rule shown in the filter
+	 * field while the user browses with the up and down keys, or -1 when not browsing.
+	 */
+	private int historyPosition = -1;
+	/**
+	 * Text the field held before browsing started; it is shown again when browsing moves past
+	 * the newest rule.
+	 */
+	private String historyDraft = null;
 
 	@Override
 	public IViewListener getListener() {
@@ -146,6 +167,19 @@
 
 		// The inherited help contribution is replaced by one that opens the spotlight help page.
 		toolBarMgr.remove(helpActionContribution);
+
+		// Forgets the recalled rules of the current visualization only; the applied filter stays.
+		clearFilterHistory = new Action("Clear Filter History", PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE)) {
+			@Override
+			public void run() {
+				resetHistoryNavigation();
+				if (currentVisualization != null) {
+					currentVisualization.addData(FILTER_HISTORY_KEY, null);
+				}
+			}
+		};
+		clearFilterHistory.setEnabled(true);
+		toolBarMgr.add(clearFilterHistory);
 
 		toolBarMgr.add(new Action("&Help", PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_LCL_LINKTO_HELP)) {
 			public void run() {
@@ -208,8 +242,9 @@
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		this.text.setLayoutData(layoutData);
 		// Each key release stores the field's text on the visualization. Enter also stores the
-		// text as the rule and applies it with events. Releases are ignored while no visualization
-		// is shown.
+		// text as the rule, records it in the visualization's history and applies it with events.
+		// Up and down without modifiers step through that history, filling the field only.
+		// Releases are ignored while no visualization is shown.
 		this.text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -219,11 +254,20 @@
 				currentVisualization.addData("filter_text_key", text.getText());
 				if (e.keyCode == SWT.CR) {
 					currentVisualization.addData("filter_rule_key", text.getText());
+					recordFilterRule(text.getText());
 					// Cleared without sendEvent, so the stored selection survives and
 					// updateSelection can restore it under the new filter.
 					setSelection(null, false);
 					setFilter(text.getText(), true);
 					updateSelection(currentVisualization);
+				}
+				// A recalled rule is only shown; Enter is still needed to apply it.
+				if (e.keyCode == SWT.ARROW_UP && e.stateMask == 0) {
+					recallOlderRule();
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0) {
+					recallNewerRule();
+				} else {
+					stopBrowsingIfEdited();
 				}
 				// With no modifier keys, the caret is left at the selection start or end where
 				// native handling placed it, collapsing any selection.
@@ -239,6 +283,106 @@
 
 		// Wraps this same text field, so stored filter text is written back into it.
 		this.filterComponent = new SpotlightFilterComponent(text, this);
+	}
+
+	/**
+	 * Returns the rules applied on the visualization, oldest first. On first use an empty list is
+	 * created and stored, so later changes land in the stored list.
+	 */
+	private ArrayList<String> getFilterHistory(AbstractVisualizationWithProgressMonitor visualization) {
+		ArrayList<String> history = (ArrayList<String>) visualization.getData(FILTER_HISTORY_KEY);
+		if (history == null) {
+			history = new ArrayList<String>();
+			visualization.addData(FILTER_HISTORY_KEY, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Appends the trimmed rule as the newest entry of the current visualization's history and
+	 * ends browsing. A blank rule is not recorded, an equal earlier entry moves to the newest
+	 * place, and the oldest entries are dropped beyond MAX_FILTER_HISTORY_SIZE. Rules that fail
+	 * to parse are recorded too, so they can be recalled and corrected.
+	 */
+	private void recordFilterRule(String rule) {
+		resetHistoryNavigation();
+		if (rule == null || rule.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = rule.trim();
+		ArrayList<String> history = getFilterHistory(currentVisualization);
+		history.remove(trimmed);
+		history.add(trimmed);
+		while (history.size() > MAX_FILTER_HISTORY_SIZE) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the next older rule; the first step saves the field text as the draft and shows the
+	 * newest rule, and stepping stops at the oldest rule.
+	 */
+	private void recallOlderRule() {
+		ArrayList<String> history = getFilterHistory(currentVisualization);
+		if (history.isEmpty()) {
+			return;
+		}
+		if (historyPosition < 0) {
+			historyDraft = text.getText();
+			historyPosition = history.size() - 1;
+		} else if (historyPosition > 0) {
+			historyPosition--;
+		}
+		showInFilterField(history.get(historyPosition));
+	}
+
+	/**
+	 * Shows the next newer rule; past the newest rule browsing ends and the draft is shown again.
+	 * Nothing happens while not browsing.
+	 */
+	private void recallNewerRule() {
+		if (historyPosition < 0) {
+			return;
+		}
+		ArrayList<String> history = getFilterHistory(currentVisualization);
+		if (historyPosition < history.size() - 1) {
+			historyPosition++;
+			showInFilterField(history.get(historyPosition));
+		} else {
+			String draft = historyDraft;
+			resetHistoryNavigation();
+			showInFilterField(draft);
+		}
+	}
+
+	/**
+	 * Puts the value into the filter field with the caret at its end and stores it as the filter
+	 * text, so the field and the stored text agree.
+	 */
+	private void showInFilterField(String value) {
+		String shown = value == null ? "" : value;
+		text.setText(shown);
+		text.setSelection(shown.length());
+		currentVisualization.addData("filter_text_key", shown);
+	}
+
+	/**
+	 * Ends browsing once the field no longer shows the recalled rule, so the next up key starts
+	 * again from the newest rule with the edited text as the draft.
+	 */
+	private void stopBrowsingIfEdited() {
+		if (historyPosition < 0) {
+			return;
+		}
+		ArrayList<String> history = getFilterHistory(currentVisualization);
+		if (historyPosition >= history.size() || !history.get(historyPosition).equals(text.getText())) {
+			resetHistoryNavigation();
+		}
+	}
+
+	private void resetHistoryNavigation() {
+		historyPosition = -1;
+		historyDraft = null;
 	}
 
 	/**
@@ -344,13 +488,16 @@
 	public void removeFilter() {
 		// The component clears the stored filter data and the field, then calls setFilter(null,
 		// true), which notifies the listener; the stored selection is then reapplied to the
-		// unfiltered tree.
+		// unfiltered tree. Browsing the history ends, but the recorded rules stay.
+		resetHistoryNavigation();
 		filterComponent.removeFilter(currentVisualization);
 		updateSelection(currentVisualization);
 	}
 
 	@Override
 	public void resetFilterData(AbstractVisualizationWithProgressMonitor currentVisualization) {
+		// Browsing ends so no saved draft comes back; the recorded rules stay.
+		resetHistoryNavigation();
 		filterComponent.resetFilterData(currentVisualization);
 	}
 
@@ -379,6 +526,8 @@
 			// expanded nodes.
 			this.currentVisualization.addData(ALL_EXPANDED_ELEMENTS_KEY, getExpandedEntities());
 		}
+		// A browsing position belongs to the outgoing visualization's history.
+		resetHistoryNavigation();
 		this.currentVisualization = visualization;
 		// A null visualization yields an empty group, which empties the tree.
 		final GroupEntity group = new GroupEntity(new ArrayList<AbstractEntityInterface>(entities.size()));
